The employee-inquiry authentication is one long method. The PPS attempt, the mainframe fallback and the wallet level grant are tangled together. The grant is written out three times, with the PPS offset as a bare 100. An always-true null check guards the mainframe messages.

Separately, messages from one call survive into the next. If an instance is reused, a successful login can still report "Please Enter Password" from an earlier attempt.

I want each route readable on its own and the grant written once. Messages should reflect only the current attempt. Every other result, wallet effect and message text must stay exactly as it is.

Today `authenticate(Hashtable)` does everything inline. It reads the userid and password from the input, then pulls the security type and the wallet inside the try. It rejects an empty userid or password with a message and a false return. Next it loads the Sybase driver and opens a connection with the user's own credentials. It checks the facility list, and on success it calls `wallet.setLevel` with the GroupId and 100 plus the Level, names the authentication "pps" and records `security.authtype`. Any exception anywhere in that block drops into the catch. The catch is a second, nested try that performs the mainframe login through `JLinkScrapeLogin`. The finally closes the connection if one was opened.

The awkwardness is structural. The level grant is spelled out three times: once in the PPS branch, once in the expired-password branch and once after a successful mainframe login. Each copy repeats the two `Integer.parseInt(sectype.getAttribute(...))` calls and differs only in the 100 offset and the authentication name. The offset is a bare literal explained by a comment that sits next to one of the three copies. The mainframe branch also wraps its message handling in `if(mfconnection != null)`, right after `new JLinkScrapeLogin()`, so that test can never be false. Reading the method, it is hard to tell which exit belongs to which route. The `authenticated` flag only adds to that.

There is also a real behavioural gap in `messages`. It is an instance field that is assigned only on failures: the empty userid, the empty password, a failed facility check and a failed mainframe login. Nothing ever clears it. Suppose an instance is probably reused, and one call fails with an empty password and a later call succeeds through PPS. `getMessages()` then returns "Please Enter Password\n" even though the user is now logged in. The same stale text survives a mainframe success after a PPS failure, because that path never touches `messages` either.

I want to reshape the method around its two routes while keeping every observable result. The public method keeps the PPS attempt inline, because its early returns and the finally that closes the connection belong to it. The driver load and `DriverManager.getConnection` move into a small private method that returns the connection. The mainframe attempt moves whole into a private method that takes the input, the wallet and the security type and returns the boolean. The catch of the public method then becomes a single line. A third private method performs the grant: it parses GroupId, adds an offset to the parsed Level, calls `setLevel` and then `setAuthentication`. Named constants carry the offsets, 100 for PPS and 0 for the mainframe, along with the URL, the driver class name and the expired-password text. The comment about Level 5 becoming 105 moves next to the PPS offset, where it explains the number directly.

I considered a less invasive route: keeping the nested try in place and only extracting the grant. That leaves the method hard to read and keeps the dead null check. I also considered implementing the `authenticate(int, String, String)` overload by building a Hashtable. That overload has no wallet or security type to work with, so it could only fail in a roundabout way. It is better left returning false.

The order of effects inside the grant matters, and I keep it. GroupId is parsed first, then the Level is parsed and offset, and only then are the two wallet calls made. With a Level of "abc", the parse throws before the wallet is touched, exactly as before. In the PPS route that exception still lands in the catch and sends the user to the mainframe. In the mainframe route it is still swallowed and turned into a false return that keeps whatever messages were set. A null wallet or security type, for example after a failed cast in the PPS block, still produces an exception in the mainframe method's own try and therefore a false return, as it does today.

The finally must still run after the mainframe attempt, because the original closes the connection only at the very end. That happens when a connection opened but the facility lookup or the grant threw. Because the mainframe call is made from inside the catch and the finally stays on the outer try, the close still comes after the fallback. If `connection.close()` throws, the exception still propagates out of `authenticate` whatever the route decided. Replacing `authenticated = true` plus a trailing `return authenticated` with `return true` inside the try keeps that behaviour, since a throwing finally overrides a pending return in both shapes.

The expired-password case stays deliberately odd. When `loginToMF` fails and its messages contain "Your password has expired", the wallet still receives the plain level and the "employee" name while the method returns false. The new mainframe method keeps this, calling the grant with the mainframe offset before returning false. Dropping the null check changes nothing, because the object was just constructed. If `getMessages()` of the scrape login returns null, `indexOf` still throws inside the try, the method still returns false, and `messages` is left null, as now.

Clearing the messages happens as the very first statement of `authenticate(Hashtable)`, before the input is read. A success through either route then reports an empty message. The failures that set a message assign their own text afterwards: the two "Please Enter" texts, the facility text from `checkFacility` and the mainframe text. A PPS failure followed by a mainframe success now reports nothing, rather than whatever an earlier call left behind. `getMessages()` still appends a newline, so a clean call yields "\n", just as a fresh instance does today.

A concrete case: GroupId "3", Level "5", and PPS accepts the credentials with a valid facility. Today the wallet gets `setLevel(3, 105)` and "pps", and `security.authtype` is "pps". With the new lines the grant computes 100 plus 5 and makes the same two calls, followed by the same `input.put`. If PPS rejects the connection and the mainframe accepts, both versions call `setLevel(3, 5)` and "employee" and return true. The only difference is that the message is now empty instead of possibly stale.

A second case: the same instance first receives an empty password and then valid PPS credentials. Under the present lines the first call sets "Please Enter Password" and the second call never touches `messages`, so `getMessages()` returns "Please Enter Password\n" after a successful login. Under the new lines the second call starts by clearing the field and returns "\n".

Nothing outside the method changes shape. The public signatures, the message texts, the keys read from and written to the input, and `checkFacility` all stay as they are. The class comment about trying PPS first and then the mainframe remains true. The method's javadoc gains one sentence about messages being cleared per attempt. The comments that described the expired-password grant and the swallowed mainframe exceptions move onto the mainframe method, where they still hold.

A test should pin down several things. The PPS grant stores Level plus 100 and the mainframe grant stores the plain Level. An unparsable Level on the PPS route falls through to the mainframe. An expired mainframe password returns false yet still grants the plain level and "employee". A facility failure returns false without calling `loginToMF`. Finally, a failed call followed by a successful one on the same instance leaves `getMessages()` returning just the newline.

@@ -23,6 +23,13 @@
 public class JLinkAuthenticationEmployeeInquiry implements JLinkAuthentication
 {
     String messages = "";
+    private static final String PPS_URL = "jdbc:sybase:Tds:sybase-pps.example:2025";
+    private static final String PPS_DRIVER = "com.sybase.jdbc.SybDriver";
+    // A PPS login stores Level plus this offset, so Level 5 becomes 105. The mainframe route
+    // stores the plain Level, the reverse of JLinkAuthenticationACT.
+    private static final int PPS_LEVEL_OFFSET = 100;
+    private static final int MAINFRAME_LEVEL_OFFSET = 0;
+    private static final String EXPIRED_PASSWORD = "Your password has expired";
     public JLinkAuthenticationEmployeeInquiry()
     {
     }
@@ -33,12 +40,12 @@
     /**
      * PPS Sybase is tried first, then on any exception a mainframe login through JLinkScrapeLogin.
      * A false facility check returns false without reaching the mainframe path.
+     * Messages left by an earlier call are cleared before each attempt.
      */
     public boolean authenticate(Hashtable input) throws Exception
     {
+        messages = "";
         Connection connection = null;
-        boolean authenticated = false;
-        String url = "jdbc:sybase:Tds:sybase-pps.example:2025";
         String userid = (String) input.get("security.userid");
         String password = (String) input.get("security.password");
         JLinkSecurityWallet wallet = null;
@@ -49,53 +56,58 @@
                 wallet = (JLinkSecurityWallet) input.get("security.wallet");
                 if((userid == null) || (userid.equals(""))) { messages = "Please Enter Userid"; return false;}
                 if((password == null) || (password.equals(""))) { messages = "Please Enter Password"; return false;}
-                Class.forName("com.sybase.jdbc.SybDriver");
-                connection = DriverManager.getConnection(url, userid, password);
+                connection = openPPSConnection(userid, password);
                 if (checkFacility(sectype,userid) == false) return false;
-                // A PPS login stores Level plus 100, so Level 5 becomes 105. The mainframe path
-                // below stores the plain Level, the reverse of JLinkAuthenticationACT.
-                wallet.setLevel(Integer.parseInt(sectype.getAttribute("GroupId")),100+Integer.parseInt(sectype.getAttribute("Level")));
-                wallet.setAuthentication("pps");
+                grantLevel(wallet, sectype, PPS_LEVEL_OFFSET, "pps");
                 input.put("security.authtype","pps");
-                authenticated = true;
+                return true;
         }
         catch(Exception e)
         {
-            try
-            {
-                 JLinkScrapeLogin mfconnection = new JLinkScrapeLogin();
-                 if(!mfconnection.loginToMF(input))
-                 {
-                   if(mfconnection != null)
-                   {
-                     messages = mfconnection.getMessages();
-                     // On an expired mainframe password the wallet still gets the plain level and
-                     // the "employee" name, although the method returns false.
-                     if (messages.indexOf("Your password has expired") > -1)
-                     {
-                       wallet.setLevel(Integer.parseInt(sectype.getAttribute("GroupId")),Integer.parseInt(sectype.getAttribute("Level")));
-                       wallet.setAuthentication("employee");
-                     }
-                   }
-                   return false;
-                 }
-                 wallet.setLevel(Integer.parseInt(sectype.getAttribute("GroupId")),Integer.parseInt(sectype.getAttribute("Level")));
-                 wallet.setAuthentication("employee");
-                 authenticated = true;
-            }
-            catch (Exception ex)
-            {
-               // Any exception in the mainframe path, such as an unparsable Level, returns false
-               // and keeps the earlier messages.
-               return false;
-            }
+            return authenticateMainframe(input, wallet, sectype);
         }
         finally
         {
                 if (connection != null) { connection.close(); }
                 connection = null;
         }
-        return authenticated;
+    }
+    /**
+     * Opens the PPS Sybase connection with the user's own credentials. Any failure here
+     * sends the caller on to the mainframe route.
+     */
+    private Connection openPPSConnection(String userid, String password) throws Exception
+    {
+        Class.forName(PPS_DRIVER);
+        return DriverManager.getConnection(PPS_URL, userid, password);
+    }
+    /**
+     * Mainframe login through JLinkScrapeLogin, tried after any PPS failure.
+     * On an expired mainframe password the wallet still gets the plain level and
+     * the "employee" name, although false is returned. Any exception here, such as
+     * an unparsable Level, returns false and keeps the messages set so far.
+     */
+    private boolean authenticateMainframe(Hashtable input, JLinkSecurityWallet wallet, JLinkSecurityType sectype)
+    {
+        try
+        {
+             JLinkScrapeLogin mfconnection = new JLinkScrapeLogin();
+             if(!mfconnection.loginToMF(input))
+             {
+               messages = mfconnection.getMessages();
+               if (messages.indexOf(EXPIRED_PASSWORD) > -1)
+               {
+                 grantLevel(wallet, sectype, MAINFRAME_LEVEL_OFFSET, "employee");
+               }
+               return false;
+             }
+             grantLevel(wallet, sectype, MAINFRAME_LEVEL_OFFSET, "employee");
+             return true;
+        }
+        catch (Exception ex)
+        {
+           return false;
+        }
     }
     public String getMessages()
     {
@@ -130,4 +142,15 @@
       }
       return true;
     }
+    /**
+     * Stores the Level, shifted by offset, for the GroupId of the security type and names the
+     * authentication route. Both attributes are parsed before the wallet is touched.
+     */
+    private void grantLevel(JLinkSecurityWallet wallet, JLinkSecurityType sectype, int offset, String authentication) throws Exception
+    {
+      int groupId = Integer.parseInt(sectype.getAttribute("GroupId"));
+      int level = offset + Integer.parseInt(sectype.getAttribute("Level"));
+      wallet.setLevel(groupId, level);
+      wallet.setAuthentication(authentication);
+    }
 }
